The two games destination tests mix their setup and lookup plumbing with what they check. The link test sets a preference, builds the intent, reassigns a mutable `screen` and searches the view tree inside a one-line wait, and the expired publication test unpacks a result with two nested casts. Make both tests read as the action followed by the expectations, and make the web view search easier to follow. The tests must still take the same route through the app and keep every existing check, so that a failure points at app behaviour and not at test mechanics.

The link test carries most of the noise. It writes `PREF_ONBOARDING_SHOWN`, parses the link, builds an `ACTION_VIEW` intent for `MainActivity` and sets up the activity, with all of the last two steps in one long line that names `MainActivity::class.java` twice. The reader has to get through that before reaching the point of the test, which is that the link ends in `GamesDestinationPlayerActivity` with the right page loaded.

The second source of friction is `screen`. It is a `var` that holds the main activity first and is then overwritten four times by `repeat(4)`. The later lambda given to `Screen.waitFor` captures that same variable, so I have to work out which activity it holds at that moment. If the starting activity and the player are two separate `val`s, that question goes away.

I move the launch into `openLink`, which takes the link as a string and returns the started activity. The onboarding preference belongs there, because it is a precondition of starting the app from a link, and the expired publication test launches no activity. Putting it in `setUp` would also be short, but it would write the preference for a test that does not need it. The `ShadowChoreographer.setPaused(true)` call stays in the test, next to the comment that explains it, and it still runs before the activity is built. `tearDown` still sets it back to false.

For the intent I use the four-argument `Intent` constructor, which takes the action, the data, the context and the class. It sets the same action, data and component as the present two-argument constructor followed by `setClass`, so `MainActivity` receives an equivalent intent. The preference is still written with `commit()` before the activity is set up, which matters because the app probably reads it while starting.

Following the screens becomes a fold over `1..count`, with the starting activity as the initial value. With a count of 4, the present loop calls `Screen.follow` four times, each time with the result of the previous call and the argument 20. The fold makes the same four calls with the same arguments and returns the last activity. The count stays in the test, directly under the comment that names the four steps, because it describes this route and would be hard to understand as a number buried in a helper.

The wait for the page moves to `loadedPage`. Its lambda still calls `Screen.texts(screen)` before it looks for the web view, and I keep that order on purpose. The result of `texts` is discarded, so the call is there for its effect, probably to let pending work run while the player loads, and it would be wrong to drop it as useless. I let the compiler infer the return type, so the value compared in `assertEquals` has the same type as it has today.

The `webView` search is correct today but dense: a safe cast, an elvis operator, a second safe cast and a `let` that only serves to rename the view. A `when` with smart casts states the three cases directly. The order of the branches matters, because a `WebView` is itself a `ViewGroup`, so the `WebView` branch has to come first. Take a group whose children are a `TextView` and then a `WebView`: the present code fails the first cast, gets null for the `TextView` and returns the `WebView`, and the `when` does the same. For a lone `TextView` both forms return null, and for a group without children `firstNotNullOfOrNull` returns null in both.

In the expired publication test, the repository lookup, the `runBlocking` call and the two casts move into `goneException`. Those casts are checks in their own right: if the publication were found, the cast to the `Failure` result would throw, and a failure for another reason would throw on the cast to the gone exception. Both casts are kept and run in the same order. I return the specific exception type, so that the test can read `dialogData.cta` straight away. For `sudoku-easy-20261101` the test still expects the text "Naar de puzzels".

No new test case is needed, since the aim is to express the same behaviour more clearly. What has to stay pinned is the player type after four screens, the address of the loaded page, and the dialog text of the expired publication, and all three assertions remain in the test bodies. The helpers are private to the test class, so nothing outside it can come to depend on them. I would still run both tests afterwards, mainly to confirm that the launch with the shorter intent constructor takes the same route.

@@ -57,29 +57,53 @@
         server.stop()
     }
 
+    /** Starts the app from [link], as for a user who has already seen the onboarding. */
+    private fun openLink(link: String): Activity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_ONBOARDING_SHOWN", true).commit()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun freeGamePublicationLinkOpensThePlayerWithTheGamesPage() {
         // The player's spinner runs until the page reports it has loaded: frames run only as the waits move the clock.
         ShadowChoreographer.setPaused(true)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_ONBOARDING_SHOWN", true).commit()
-        val link = Uri.parse("https://www.brand-a.example/ontspanning/puzzels/spel/sudoku/makkelijk/speel/sudoku-easy-20261216")
-        var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, MainActivity::class.java)).setup().get()
+        val start = openLink("https://www.brand-a.example/ontspanning/puzzels/spel/sudoku/makkelijk/speel/sudoku-easy-20261216")
         // Game details, the player's verifier, the auth gate, the player.
-        repeat(4) { screen = Screen.follow(screen, 20) }
-        assertTrue(screen is GamesDestinationPlayerActivity)
+        val player = followScreens(start, 4)
+        assertTrue(player is GamesDestinationPlayerActivity)
 
-        val page = Screen.waitFor { Screen.texts(screen); webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+        val page = loadedPage(player)
         assertEquals(server.baseUrl + "media/game/sudoku.html", page)
     }
 
     @Test
     fun expiredPublicationIsGoneWithTheBffsDialog() {
-        val repository = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaGamesPublicationRepository>()
-        val result = runBlocking { repository.getPublication("sudoku-easy-20261101") }
-        val gone = (result as AmaliaResult.Failure).e as AmaliaGamePublicationGoneException
+        val gone = goneException("sudoku-easy-20261101")
         assertEquals("Naar de puzzels", gone.dialogData.cta)
     }
 
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    /** The exception the repository fails with for [publicationId]; any other outcome fails the test. */
+    private fun goneException(publicationId: String): AmaliaGamePublicationGoneException {
+        val repository = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaGamesPublicationRepository>()
+        val result = runBlocking { repository.getPublication(publicationId) }
+        return (result as AmaliaResult.Failure).e as AmaliaGamePublicationGoneException
+    }
+
+    /** The screen reached from [start] once [count] screens have opened one after the other. */
+    private fun followScreens(start: Activity, count: Int): Activity =
+        (1..count).fold(start) { screen, _ -> Screen.follow(screen, 20) }
+
+    /** Waits until the web view on [screen] has been given a page, and returns that page's address. */
+    private fun loadedPage(screen: Activity) = Screen.waitFor {
+        Screen.texts(screen)
+        webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** The first web view in [view]'s tree; a web view is a view group too, so it is matched first. */
+    private fun webView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
 }
